The contact picker silently sends the user to the export screen whenever the contact group list comes back empty, or when two groups come back and the second has no phone entries. Nothing records why: not the request status or server message, not the group count, not which redirect fired. A failed request and a genuinely empty address book look the same. The load outcome and the decision taken should be traceable in the device log.

Today `doInBackground` builds a fresh `Response`, hands it with the `groups` list to `loadContactGroups`, and returns only `result.status`. The `info` text the callback wrote is dropped at that point. `onPostExecute` then decides from `groups` alone. If it is null or empty it starts `ExportConstactActivity` and finishes. If it holds exactly two groups and the last one's `m_ArrayTelPhone` is null or empty, it does the same. Otherwise it shows `ConstactFatherFragment`. None of these branches leaves a trace. The callback only appends groups when `_groups` is non-null, so a failed request leaves the list empty. That failure takes the same route as a user with no contacts. When someone lands on the export screen unexpectedly, there is no way to tell the cases apart.

The fix is diagnostics at the two points where the information exists. The first is right after `loadContactGroups` returns in `doInBackground`. That is the only place where `result.info` is still in reach, so I log `userId`, `result.status`, `result.info` and `groups.size()` there in a single debug line. The second is `onPostExecute`. Each redirect branch gets its own warning line naming the reason and echoing the status it received, which is the value `doInBackground` returned. The normal path gets a debug line with the group count, the `roomUserCount` passed to `setMaxSelect`, and the sizes of the checked and local-checked lists. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered carrying the whole `Response` into a task field so `onPostExecute` could print `info` too. That would change the task's shape only to feed a log line, and logging `info` once in the background is enough to correlate the two.

For edge cases, `checkedContacts` and `localCheckedContacts` are null when their intent extras are absent, so the summary line guards each with a null check and prints 0 rather than dereferencing. String concatenation of a possibly null `Integer result` or `result.info` prints "null" and cannot throw. `groups` is initialised in the field and never reassigned, so `groups.size()` in the background log is safe. Behaviour stays as it is: every redirect, `finish()`, `return`, and the fragment transaction run exactly as before. The new lines only precede them. No request parameter, intent extra or fragment setter changes, so the callers that start this activity from `ConstactFragment` and `CreateRoomActivity` are unaffected.

Take a request whose callback reports a failure status and passes null groups. Today the user just ends up on the export screen. Now the log shows the status and server info with `groups=0`, followed by the "no contact groups" warning. For two groups `[A, B]` with `B.m_ArrayTelPhone` empty, the redirect is the same as now, but the warning says it was the two-group rule that fired, not an empty list.

A test would stub the request result and assert that navigation is unchanged in all three branches. Log output itself only needs a quick manual check, since nothing downstream reads it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,7 @@
 import java.util.TreeMap;
 
 public class ConstactActivity extends FragmentIactiveBaseActivity {
+	private static final String TAG = "ConstactActivity";
 	private Context context;
 	private LoadingView loadingView;
 	private SharedPreferences prefs;
@@ -110,6 +112,8 @@
 			// it has not been called.
 			Response result = new Response();
 			loadContactGroups(groups, result);
+			Log.d(TAG, "contact groups loaded: userId=" + userId + ", status=" + result.status
+					+ ", info=" + result.info + ", groups=" + groups.size());
 			return result.status;
 		}
 
@@ -124,6 +128,7 @@
 
 			// No groups at all: redirect to the export screen and close this picker.
 			if (groups == null || groups.size() == 0) {
+				Log.w(TAG, "no contact groups (status=" + result + "), opening ExportConstactActivity");
 				Intent intent = new Intent(context, ExportConstactActivity.class);
 				startActivity(intent);
 				finish();
@@ -140,6 +145,8 @@
 					if(tp != null ){
 						List<?> gp = tp.m_ArrayTelPhone;
 						if(gp == null || gp.size() == 0){
+							Log.w(TAG, "last of 2 contact groups has no phone entries (status=" + result
+									+ "), opening ExportConstactActivity");
 							Intent intent = new Intent(context, ExportConstactActivity.class);
 							startActivity(intent);
 							finish();
@@ -148,6 +155,9 @@
 					}
 				}
 			}
+			Log.d(TAG, "showing " + groups.size() + " contact groups, maxSelect=" + roomUserCount
+					+ ", checked=" + (checkedContacts == null ? 0 : checkedContacts.size())
+					+ ", localChecked=" + (localCheckedContacts == null ? 0 : localCheckedContacts.size()));
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ConstactFatherFragment constactShowFragment = new ConstactFatherFragment();
